The result mapping for scraper steps is hard to follow and does needless work. Its login, logout, captcha and MFA rules sit in nested lambdas that return from several depths, and an unhandled action type silently ends as no result. Every script step in a login or logout flow is also serialized to JSON, even an ordinary script that gives no result.

Rework mapToResult so that each combination of objective and action type has a visible outcome, and a newly added action type cannot be overlooked. Serialize a step only when its result carries the JSON. Every step must keep the result it gives today.

mapToResult answers one question, namely what the user should be told after a step, and the answer depends on the objective, the action type, the user status and the script. At present it works this out inside two nested let lambdas. The outer one leaves early through return@let unless the objective is LOGIN or LOGOUT, the inner one runs an if/else-if chain on the action type, and the real answers leave the function through non-local returns. Everything that matches nothing drops out of both lambdas and reaches the final return null.

That shape hides the cases that yield nothing. A LOAD_URL step, a step with no action type, a login stop whose status is neither UNAUTHORIZED nor AUTHORIZED, and a script without a placeholder all give null, but only because control runs off the end of some block. If somebody adds an action type, this function compiles unchanged and quietly reports nothing for it. Nobody is prompted to decide whether that is right.

The second weakness is in the RUN_JS branch. It assigns data.toJson() to actionData before it looks at the script at all. Only CaptchaResult and RunJsResult use that value, so a login script with neither placeholder is serialized in full and the string is then thrown away. Ordinary scripts are probably the most common script steps in a flow, so the wasted work falls on the usual path and not on the rare one.

I want the function to be a single returned expression. The outer when takes the objective: LOGIN and LOGOUT share a branch and everything else, including a missing objective, is null. Inside the shared branch a second when takes data.actionType and names STOP, RUN_JS, LOAD_URL and null. I leave out an else on that inner when deliberately. Because it is used as an expression, the compiler demands that every action type is covered, so a new one becomes a compile error here instead of a silent null.

The outer when and the one on the user status do keep an else. For the objective, the rule really is that only login and logout have a user-facing outcome, so a default states the intent better than a list would. For the status, the existing comment already says that any other status gives null, and the else simply writes that down as code. Within STOP a plain if on LOGIN is enough, because the enclosing branch leaves LOGOUT as the only alternative.

I considered splitting the stop handling and the script handling into private functions. That would flatten the nesting further, but each piece is only a few lines long, and the reader would have to jump between functions to see the whole decision. Keeping the cases in one expression makes them readable as a table, and the present comments can stay beside the rules they explain. For the JSON I also considered a lazy value, but the two branches that need it exclude each other, so calling data.toJson() directly in each one already serializes at most once.

Take a step with objective LOGIN, type RUN_JS and the script "document.title". Under the present lines it is serialized, both placeholder checks fail, and the function returns null. Under the new lines both checks fail, the last else gives null, and toJson is never called. Now take objective LOGIN, type STOP, status AUTHORIZED and active set to false. Today the nested ifs return InactiveAccountResult, and the status when picks the same object through its AUTHORIZED branch.

The order of the script checks has to survive. Captcha comes first and needs non-empty user input data. A captcha script without that data must still go on to the MFA check, so a script holding both placeholders with empty input gives RunJsResult, as it does now. Keeping the two conditions as they are, in an if/else-if chain that ends in an explicit null, preserves this. A logout stop also still gives LoggedOutResult without consulting the user status.

One side effect deserves attention. If toJson could ever fail for some action data, an ordinary script would hit that failure today and no longer would afterwards. I regard that as part of not serializing what nobody reads, and results that carry the JSON still build it from the same data. The signature of mapToResult does not change. The e-commerce tasks hand over mapToAction as a function reference, and that function has no part in this work, so they are unaffected.

The tests should pin the table down. With LOGIN and STOP they should cover UNAUTHORIZED, AUTHORIZED with active true and false, and one other status if the type has one. They should check that LOGOUT with STOP ignores the status, and that LOAD_URL, a null action type and a null objective all give null. For scripts, I would cover captcha with input, captcha without input, both placeholders with empty input, MFA alone and no placeholder. The header comment should also say when serialization happens, since that is now a property of the mapping.

@@ -2,8 +2,8 @@
  * Interprets scraper action data in two ways: mapToResult derives a user-facing outcome for login
  * or logout flows, and mapToAction derives the next step for the controller. Results come only
  * from STOP steps, which report the login or logout outcome, or from RUN_JS steps whose script
- * holds a captcha or MFA placeholder. Actions load URLs, run scripts with credentials injected, or
- * stop the scraper.
+ * holds a captcha or MFA placeholder. A RUN_JS step is serialized to JSON only when it gives a
+ * result. Actions load URLs, run scripts with credentials injected, or stop the scraper.
  */
 package com.fenlevo.webscrape.action
 
@@ -18,42 +18,49 @@
 
 object ScraperActionMapper {
     fun mapToResult(data: ScraperActionData): ScraperResult? {
-        data.actionSetObjective?.let { objective ->
-            if (!(objective == ScraperActionSetObjective.LOGIN || objective == ScraperActionSetObjective.LOGOUT)) return@let
-            data.actionType?.let { actionType ->
-                val value = data.actionValue
-                val status = data.userInfo.status
-                if (actionType == ScraperActionType.STOP) {
+        val objective = data.actionSetObjective
+        // Only login and logout have a user-facing outcome; any other objective gives null.
+        return when (objective) {
+            ScraperActionSetObjective.LOGIN,
+            ScraperActionSetObjective.LOGOUT -> when (data.actionType) {
+                ScraperActionType.STOP -> {
                     // For login, UNAUTHORIZED means bad credentials and AUTHORIZED splits on the
                     // active flag; any other status gives null.
                     if (objective == ScraperActionSetObjective.LOGIN) {
-                        if (status == ScraperUserStatus.UNAUTHORIZED) {
-                            return InvalidCredentialsResult
-                        } else if (status == ScraperUserStatus.AUTHORIZED) {
-                            return if (data.userInfo.active) ConnectedResult else InactiveAccountResult
+                        when (data.userInfo.status) {
+                            ScraperUserStatus.UNAUTHORIZED -> InvalidCredentialsResult
+                            ScraperUserStatus.AUTHORIZED ->
+                                if (data.userInfo.active) ConnectedResult else InactiveAccountResult
+                            else -> null
                         }
-                    } else if (objective == ScraperActionSetObjective.LOGOUT) {
+                    } else {
                         // A logout stop reports logged out whatever the user status is.
-                        return LoggedOutResult
+                        LoggedOutResult
                     }
-                } else if (actionType == ScraperActionType.RUN_JS) {
-                    // The whole action data is serialized so the result carries it as JSON.
-                    val actionData = data.toJson()
+                }
+                ScraperActionType.RUN_JS -> {
+                    val value = data.actionValue
                     val userInputData = data.actionUserInputNeededData
                     // Captcha is checked first and needs non-empty user input data; a captcha
                     // script without that input falls through to the MFA check.
                     if (ScriptPlaceholders.hasCaptchaPlaceholder(value) && !userInputData.isNullOrEmpty()) {
-                        return CaptchaResult(
-                            actionData,
+                        // The result carries the whole action data as JSON, so it is serialized
+                        // here and not for scripts that give no result.
+                        CaptchaResult(
+                            data.toJson(),
                             userInputData
                         )
                     } else if (ScriptPlaceholders.hasMfaPlaceholder(value)) {
-                        return RunJsResult(actionData)
+                        RunJsResult(data.toJson())
+                    } else {
+                        null
                     }
                 }
+                // No else here, so that a new action type has to be given an outcome.
+                ScraperActionType.LOAD_URL, null -> null
             }
+            else -> null
         }
-        return null
     }
 
     fun mapToAction(credStore: CredentialBase, data: ScraperActionData): ScraperAction? {
